The order list lets the customer pick a start date and an end date independently, and nothing stops the start from ending up after the end. Picking a start date past the current end date, or an end date before the current start date, leaves an inverted range on screen, which the next search then sends as is. Picking one date should carry the other one along when needed, so the start never falls after the end. Screens that want the old free behaviour should be able to switch this off.

Today `dateSetListener` builds a zero-padded `yyyy-MM-dd` string from the picker's year, zero-based month and day. It writes that string into `startDateView` when `pickerTarget` is 1 and into `endDateView` when it is 2. It never looks at the other view. The two pickers are opened by separate listeners that set `pickerTarget` and seed the dialog from the view they target. So each side is edited in isolation, and nothing on this screen keeps the pair in order. `OrderListTask` reads both views as they stand for its from and to dates, so an inverted pair goes straight into the query.

The fix belongs in `dateSetListener`, because that is the one place where a picked date enters the views. After writing the picked date into its own view, the listener compares it with the other view. When a new start date lies after the end date, it moves the end date to the start date. When a new end date lies before the start date, it moves the start date to the end date. The user's last choice always wins, and the range collapses to that single day instead of turning inverted. I prefer this to rejecting the pick or showing an error. A rejected pick throws away what the user just chose. A range collapsed to one day is still a valid query, and the user can widen it with one more pick.

The comparison can be a plain string comparison. The picked date is always `yyyy-MM-dd` with two-digit month and day, and in that form lexicographic order equals date order. The initial texts come from `AppState.dateFormat`. The onCreate comment already assumes that format when it keeps seven characters and appends `-01`, so probably the same format holds there. Parsing both sides with a date format would add failure paths for no gain while every text on this screen shares one shape.

An empty view needs care. With a bare `compareTo`, any picked date compares greater than the empty string. Picking a start date while the end view is empty would then copy the start into the end, but picking an end date while the start view is empty would do nothing. That asymmetry is surprising. So a small static helper returns false whenever either text is empty, checked with `AppUtils.isEmpty`, which this activity already uses, and otherwise compares the texts. With that, an empty partner view is simply left alone on both sides.

The behaviour is switchable through a public boolean next to `pickerTarget`. It defaults to on, so the screen keeps its range ordered out of the box. Code that wants independent pickers can turn it off before the picker opens. When it is off, the listener does exactly what it does today. The listener still starts no reload in either case, so it never triggers `OrderListTask`, as the header comment says. That comment and the listener's Javadoc have to mention the carried-along date, because both describe the listener's effect.

Example one: start is 2026-03-01, end is 2026-03-15, and the user picks a start of year 2026, month index 2, day 20. Today the views read 2026-03-20 and 2026-03-15, and the next search asks for an inverted range. With the change, both read 2026-03-20.

Example two: start is 2026-03-01, end is 2026-03-31, and the user picks an end of month index 1, day 10. Today the views read 2026-03-01 and 2026-02-10. With the change, both read 2026-02-10. Picking an end of 2026-03-05 in the same state changes only the end view, because 2026-03-05 is not before 2026-03-01.

A test should pin down several cases. Invoking `dateSetListener` with `pickerTarget` 1 and a later date moves the end view. With `pickerTarget` 2 and an earlier date, it moves the start view. An equal date leaves the partner untouched, since the helper uses a strict comparison. An empty partner view stays empty. With the option off, the partner is never touched. With `pickerTarget` 0, neither view changes, as before. The existing test writes 2026-02-30 straight into `startDateView`, which bypasses the listener, so it is unaffected. If the listener later sees that text as the partner, it is compared as a string like any other.

@@ -3,8 +3,9 @@
  * number, clears the three sum views and defaults the range to the first of the current month
  * through today. It then wires the date and search controls, builds an empty list backed by
  * OrderListAdapter and starts OrderListTask. dateSetListener writes a picked date into the start
- * or end view according to pickerTarget, which must be set before the picker opens, and it starts
- * no reload.
+ * or end view according to pickerTarget, which must be set before the picker opens. While
+ * keepRangeOrdered is on, it also moves the other date to the picked one when the range would
+ * otherwise be inverted, so the start never falls after the end. It starts no reload.
  */
 package kr.co.dalrebex.cust_app.work;
 
@@ -51,6 +52,9 @@
     // Which date the picker sets: 1 = start date, 2 = end date.
     public int pickerTarget = 0;
 
+    // When true, picking one date moves the other to it if the range would become inverted.
+    public boolean keepRangeOrdered = true;
+
     public LayoutInflater inflater;
 
     public ArrayList<OrderListItem> items;
@@ -115,7 +119,9 @@
 
     /**
      * DatePickerDialog gives a zero-based month, so it is incremented; month index 0 and day 9
-     * give year-01-09 after zero padding.
+     * give year-01-09 after zero padding. While keepRangeOrdered is on, a start date after the end
+     * date also becomes the end date, and an end date before the start date also becomes the start
+     * date.
      */
     public final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
         monthOfYear += 1;
@@ -124,10 +130,28 @@
         // Any other pickerTarget value leaves both date views unchanged.
         if (pickerTarget == 1) {
             startDateView.setText(selectedDate);
+            if (keepRangeOrdered && isAfter(selectedDate, endDateView.getText().toString().trim())) {
+                endDateView.setText(selectedDate);
+            }
         } else if (pickerTarget == 2) {
             endDateView.setText(selectedDate);
+            if (keepRangeOrdered && isAfter(startDateView.getText().toString().trim(), selectedDate)) {
+                startDateView.setText(selectedDate);
+            }
         }
     };
+
+    /**
+     * True when both texts are non-empty and the first date falls after the second. Zero-padded
+     * yyyy-MM-dd texts sort like the dates they hold, so a string comparison is enough; an empty
+     * text never counts as earlier or later.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (AppUtils.isEmpty(first) || AppUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
 
     /**
      * Binds rows from the activity's items by position, so the item count always follows that
